A caller that keeps a reference to the network state receiver can end up with a dead one. Once the last listener is removed, that receiver hears nothing more, yet it still accepts new listeners and never tells them about any change. Removing such a listener later also throws away the shared receiver that other parts of the app are using by then. A listener added or removed through an older reference should take effect on the receiver currently in use, even when another thread is removing the last listener, so that nobody silently misses a connectivity change.

When the last listener leaves, removeNetworkStateChangeListener unregisters the receiver and sets instance to null, and its own comment says that this receiver hears nothing more and the next getInstance builds a registered one. That holds only for callers who go through getInstance again. addNetworkStateChangeListener has no notion of a finished receiver: it checks for a duplicate and puts the listener in the list of whatever object it was called on. The listener is stored, the call looks successful, and no broadcast ever reaches it.

This is easy to hit. Some callers, such as MyActiveRidesCache and FCMTokenRegistrationHelper, add listeners through a networkStateReceiver reference, which may well outlive the moment the list empties. Even a caller that chains getInstance and add is exposed, because those are two separate steps: another thread can remove the last listener in between. Adding locks the receiver and clearing the instance locks the class, so nothing makes the first step still valid when the second one runs.

Take receiver A with L1 as its only listener. Removing L1 empties the list and sets instance to null. If a caller still holding A now adds L2, the present lines leave L2 in A's list, with A deaf and instance still null. With the new lines A is marked retired, so the add asks getInstance for the shared receiver, which builds B, and L2 goes into B's list. B is registered with A's context, so L2 hears the next change.

The removal side does harm of its own. Suppose A is finished, B is the shared receiver holding L3, and L2 is added to A and then removed from A. Today that removal empties A's list and sets instance to null unconditionally, although instance is B. B keeps L3, but the next getInstance builds a third receiver, and removing L3 through it finds nothing. With the new lines both calls go to B: its list becomes L3 and L2, then L3 alone, and instance remains B.

I considered letting a finished receiver register itself again when a listener is added. That would revive A while B may already be the shared one, leaving two live receivers, and a listener put into A could not be removed through getInstance. Forwarding keeps the idea of one shared receiver intact and makes an old reference harmless. So retirement is final: a retired flag is set when the list empties, and instance is cleared only if it is the receiver being retired, which also protects the shared one from a receiver constructed directly.

The locking has to change with it. If add and remove stayed synchronized on the receiver and also forwarded to another one, one thread could hold A and wait for B while another holds B and waits for the class lock. I therefore use the class lock alone for both operations. It is the lock getInstance already takes, and being reentrant it allows the getInstance call inside add. The retired check, the choice of receiver and the list change then form one step that a concurrent removal cannot split. The cost is that unregistering also happens under the class lock, which I accept, since it happens only when the list empties.

Add and remove differ when there is no shared receiver. Adding has to build one, or the listener would be lost again. Removing must not, so it forwards to instance only when that is non-null and otherwise does nothing. A removal through an old reference now also takes the listener off the shared receiver, which is what a caller asking to stop being notified means. If the old receiver was built with a null context, its replacement gets the same null context and will probably hear nothing either; that limit is not new.

A test should retire a receiver by removing its only listener, add another through the old reference, and check that the listener sits in the list of the receiver getInstance returns and not in the old one. A second should hold a listener on the new shared receiver, add and remove a different one through the old reference, and check that getInstance still returns the same object with the first listener in place. A third should remove through a retired reference while instance is null and check that it stays null. On a live receiver, the duplicate check should still keep a listener from being stored twice.

@@ -28,10 +28,16 @@
 
     private static final String TAG = NetworkStateReceiver.class.getName();
     /**
-     * getInstance (a static synchronized method) and the reset in removeNetworkStateChangeListener
-     * both lock the class object, so creating and clearing the instance cannot interleave.
+     * getInstance (a static synchronized method), addNetworkStateChangeListener and
+     * removeNetworkStateChangeListener all lock the class object, so creating and clearing the
+     * instance cannot interleave with each other or with a change to the listeners.
      */
     public static NetworkStateReceiver instance;
+    /**
+     * Set for good once the last listener is removed. Callers may still hold a retired receiver, so
+     * it passes adds and removals on to the shared one. Guarded by the class lock.
+     */
+    private boolean retired;
     /**
      * Initial capacity 8 only sizes the backing array; it is not a limit on listeners.
      */
@@ -83,11 +89,15 @@
     }
 
     /**
-     * A listener already present by equals is not added again, so it gets one call per change.
+     * A listener already present by equals is not added again, so it gets one call per change. On a
+     * retired receiver the listener goes to the shared one, which is built if there is none.
      */
-    public synchronized void addNetworkStateChangeListener(NetworkStateChangeListener networkStateChangeListener) {
-        if (!listeners.contains(networkStateChangeListener)) {
-            listeners.add(networkStateChangeListener);
+    public void addNetworkStateChangeListener(NetworkStateChangeListener networkStateChangeListener) {
+        synchronized (NetworkStateReceiver.class) {
+            final NetworkStateReceiver current = retired ? getInstance(context) : this;
+            if (!current.listeners.contains(networkStateChangeListener)) {
+                current.listeners.add(networkStateChangeListener);
+            }
         }
     }
 
@@ -103,7 +113,21 @@
         }
     }
 
-    public synchronized void removeNetworkStateChangeListener(NetworkStateChangeListener networkStateChangeListener) {
+    /**
+     * On a retired receiver the listener is removed from the shared one. If there is none, nothing
+     * is left to remove and no receiver is built.
+     */
+    public void removeNetworkStateChangeListener(NetworkStateChangeListener networkStateChangeListener) {
+        synchronized (NetworkStateReceiver.class) {
+            final NetworkStateReceiver current = retired ? instance : this;
+            if (current != null) {
+                current.removeAndRetireIfUnused(networkStateChangeListener);
+            }
+        }
+    }
+
+    // Must be called with the class lock held.
+    private void removeAndRetireIfUnused(NetworkStateChangeListener networkStateChangeListener) {
         // Unregisters only when this call actually removed a listener and left the list empty;
         // removing an unknown listener changes nothing.
         if (listeners.remove(networkStateChangeListener) && listeners.size() == 0) {
@@ -118,8 +142,10 @@
                     Log.e(TAG, "Error while unregistering receiver for network state changes : ", receiverRegistrationError);
                 }
             }
-            // The unregistered receiver hears nothing more: the next getInstance builds a registered one.
-            synchronized (NetworkStateReceiver.class) {
+            // The unregistered receiver hears nothing more: the next getInstance builds a registered
+            // one. Only this receiver is dropped, never another one that is shared by now.
+            retired = true;
+            if (instance == this) {
                 instance = null;
             }
         }
